The binding tests only cover the happy path and one refused code, and they leave two gaps. Nothing checks what happens when a user opens the phone-binding form and backs out without binding. The refused code is only tried from the bind-account screen, with a hand-built answer, so the personal-information screen's handling of a refusal is never exercised through the real form. Nor does anything check that a failed or abandoned bind leaves the cached profile alone. Add cases for both screens so that a cancelled or refused bind leaves the server record, the cached profile and the screen unchanged.

The tests drive two screens that can start the phone-binding form: the personal-information screen, through its phone row, and the bind-account screen, through its phone button. The shared helper bindPhone opens the form with follow. It types a phone number, asks for a code and checks that the get-code button is disabled afterwards. It then always types "123456", presses bind, asserts that the form finishes with result code 1, and returns the answer intent. Each test passes that intent back to the opener with receiveResult, lets idleNetwork answer the opener's bind request, and checks the server record in the store and the widgets, and in one of them the cached profile.

The code is fixed inside the helper, so no test can send a wrong code through the real form. The one refusal test, boundAccountsAreMarkedAndTheServerRefusesAWrongCode, gets around this by taking the started intent off the queue and building the answer itself, with "account" and "code" extras and "000000". That is worth keeping, because it pins the extra names the opener reads. It only covers the bind-account screen, though. The personal-information screen redraws its phone row and changes whether the row is clickable after a successful bind, and nothing shows that it leaves both alone when the server refuses the code.

The second gap is the cancel path. Every call to receiveResult in the file passes result code 1. A real user can leave the form with the back key. The platform then gives the opener RESULT_CANCELED and, since no result was set, a null data intent. If an opener reads the extras without looking at the result code, it could send a bind request with a null phone, or fail outright. The current tests would not notice.

I want the form-driven helper to accept a code, without changing the many calls that rely on the accepted one. So I keep bindPhone(Activity, String) as it is for its callers and make it delegate to a new three-argument overload that takes the code. The comment that sat above the typed code ("The server accepts this code; the last test shows that 000000 is refused") moves to the two-argument version and now refers to the wrong-code tests in general. Inside the body, the code line types the parameter, and its comment says that whether the code is right is decided by the server. That matches what the file already states: the form sends no bind request itself and only returns the phone and code.

I considered replacing the hand-built answer in the existing refusal test with a call to the new overload. I don't do it, because that would drop the check on the "account" and "code" extras, which is the one place the file pins the answer's shape. That test gains one assertion instead: after the refusal, the cached profile's mobile is still "". The aPhoneIsBoundFromBindAccount test already checks that the cache gets the new phone on success. The matching failure check is missing, and an opener that wrote the typed phone into the cache before the server answered would pass every test today. The comment above those assertions is reworded to mention the cache.

For the cancel path I add a second helper next to bindAccount. It follows the opener to the form, types a phone as a user might, and then calls finish() on the form without pressing bind, which is what the back key ends in. It asserts that the form is finishing and that its result code is Activity.RESULT_CANCELED, and it returns getResultIntent(), which is null when no result was set. Returning the form's real answer rather than making up an intent keeps the test honest: the opener gets exactly what the platform would hand it.

I use finish() rather than onBackPressed(). Either screen class could override back handling in ways this test does not care about, while finish() with no setResult is the plain meaning of "left without binding". Activity is already imported, so RESULT_CANCELED needs no new import.

With the helper in place, I add two cancel tests, one per screen. On the personal-information screen, after withoutPhone("13800000001") and a click on the phone row, the form is cancelled. The cancel is passed back with receiveResult(bindRequest, Activity.RESULT_CANCELED, answer), and idleNetwork runs in case the opener sends anything. Then the store's mobile must still be "", the row must still read "未绑定", the row must still be clickable, and the cached profile's mobile must still be "". Today the same account bound to "13900000001" ends with the store at "13900000001", the row at "13900000001" and the row not clickable. The new test pins the opposite outcome when nothing is bound.

The bind-account version logs in with withoutPhone("13800000012") and records the phone button's text before clicking. After the cancel it checks that the store and the cache still hold "", that the text equals the recorded one, and that the button is still enabled. I compare against the recorded text because the file never shows what the button says while unbound; it only shows "已绑定" after a bind. Asserting some guessed label would be inventing behaviour.

The refused-code case on the personal-information screen goes through the real form: bindPhone(info, "13900000001", "000000"), then receiveResult with code 1 and idleNetwork. Under the current helper, that call would have typed "123456" and the store would end at "13900000001". Under the new overload the server sees "000000", so the store stays "", the row still reads "未绑定" and stays clickable, and the cache is untouched. I leave out a toast assertion here. The file only shows "验证码错误" appearing on the bind-account screen, and I have no evidence that the personal-information screen shows the same text.

One side effect needs care. bindPhone also presses get-code and idles the network, and that may raise a toast of its own. In aPhoneIsBoundFromBindAccount the same sequence is followed by toast() returning "绑定成功", so toast() evidently reports the latest one. The new tests do not rely on toast() at all, so this only matters for the unchanged assertions.

For the helper itself, the cases that need pinning are: a cancelled form ends with RESULT_CANCELED, the opener must tolerate a null answer, and no bind request may change the server record afterwards. The existing missing-code test still covers the form's own validation, and the get-code assertion still runs on every form-driven path, including the new wrong-code one.

Each new test calls withoutPhone itself, and that call logs in and rewrites the cached profile. So the tests do not depend on order, just as the existing ones don't. The accounts they use, "13800000001" and "13800000012", are the same seeded ones the success tests bind. That makes a pass here meaningful: the same account, screen and server bind fine with the right code and must stay unbound when the code is wrong or the form is cancelled.

@@ -49,8 +49,14 @@
         return user;
     }
 
-    /** Types the phone and the code into the bind screen, as the user does, and returns its answer. */
+    /** Types the phone and the code the server accepts into the bind screen, and returns its answer. */
     private static Intent bindPhone(Activity from, String phone) {
+        // The server accepts this code; the wrong-code tests show that 000000 is refused.
+        return bindPhone(from, phone, "123456");
+    }
+
+    /** Types the phone and the given code into the bind screen, as the user does, and returns its answer. */
+    private static Intent bindPhone(Activity from, String phone, String code) {
         BindPhoneActivity bind = follow(from, BindPhoneActivity.class);
         type(bind, R.id.BindPhone_PhoneEditText, phone);
         Button getCode = bind.findViewById(R.id.BindPhone_GetCodeButton);
@@ -59,8 +65,8 @@
         // Asking for a code sends a request; once it is answered, the get-code button must be
         // disabled.
         assertFalse(getCode.isEnabled());
-        // The server accepts this code; the last test shows that 000000 is refused.
-        type(bind, R.id.BindPhone_CodeEditText, "123456");
+        // Whether the code is right is left to the server, which gets it from the opening screen.
+        type(bind, R.id.BindPhone_CodeEditText, code);
         bind.findViewById(R.id.BindPhone_BindButton).performClick();
         // The form sends no bind request itself: it finishes at once with result code 1 and
         // returns the phone and code to the screen that opened it.
@@ -73,6 +79,17 @@
         HomePageActivity home = MyTabTest.myTab(null);
         home.findViewById(R.id.MyFragment_BindAccountRelativeLayout).performClick();
         return follow(home, BindAccountActivity.class);
+    }
+
+    /** Opens the bind screen and leaves it without pressing bind, as the back key does; returns its answer. */
+    private static Intent cancelBindPhone(Activity from) {
+        BindPhoneActivity bind = follow(from, BindPhoneActivity.class);
+        type(bind, R.id.BindPhone_PhoneEditText, "13900000099");
+        bind.finish();
+        // Leaving the form this way sets no result: the opener gets a cancel and no answer intent.
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        return shadowOf(bind).getResultIntent();
     }
 
     @Test
@@ -99,6 +116,24 @@
     }
 
     @Test
+    public void aCancelledBindFormLeavesPersonalInformationUnbound() {
+        JsonObject user = withoutPhone("13800000001");
+        PersonalInformationActivity info = ProfileTest.info(null);
+        info.findViewById(R.id.PersonalInformation_phone).performClick();
+        Intent bindRequest = shadowOf(info).peekNextStartedActivity();
+        Intent answer = cancelBindPhone(info);
+
+        // The cancel is passed back as the platform passes it; no bind may reach the server.
+        shadowOf(info).receiveResult(bindRequest, Activity.RESULT_CANCELED, answer);
+        Backend.idleNetwork();
+        assertEquals("", Store.str(user, "mobile"));
+        assertEquals("未绑定", text(info, R.id.PersonalInformation_phone));
+        // The phone row stays clickable, so the user can try again.
+        assertTrue(info.findViewById(R.id.PersonalInformation_phone).isClickable());
+        assertEquals("", CacheData.getPersonalInformation(RuntimeEnvironment.getApplication()).getMobile());
+    }
+
+    @Test
     public void theBindPhoneFormAsksForTheMissingCode() {
         withoutPhone("13800000012");
         BindAccountActivity accounts = bindAccount();
@@ -127,6 +162,42 @@
         assertFalse(phoneButton.isEnabled());
         // The cached profile gets the new phone as well as the server record.
         assertEquals("13900000012", CacheData.getPersonalInformation(RuntimeEnvironment.getApplication()).getMobile());
+    }
+
+    @Test
+    public void aCancelledBindFormLeavesThePhoneButtonEnabled() {
+        JsonObject user = withoutPhone("13800000012");
+        BindAccountActivity accounts = bindAccount();
+        Button phoneButton = accounts.findViewById(R.id.BindAccount_BindPhoneButton);
+        String before = phoneButton.getText().toString();
+        phoneButton.performClick();
+        Intent bindRequest = shadowOf(accounts).peekNextStartedActivity();
+        shadowOf(accounts).receiveResult(bindRequest, Activity.RESULT_CANCELED, cancelBindPhone(accounts));
+        Backend.idleNetwork();
+        // Nothing is bound: the record, the cached profile and the button are as they were.
+        assertEquals("", Store.str(user, "mobile"));
+        assertEquals("", CacheData.getPersonalInformation(RuntimeEnvironment.getApplication()).getMobile());
+        assertEquals(before, phoneButton.getText().toString());
+        assertTrue(phoneButton.isEnabled());
+    }
+
+    @Test
+    public void aWrongCodeLeavesPersonalInformationUnbound() {
+        JsonObject user = withoutPhone("13800000001");
+        PersonalInformationActivity info = ProfileTest.info(null);
+        info.findViewById(R.id.PersonalInformation_phone).performClick();
+        Intent bindRequest = shadowOf(info).peekNextStartedActivity();
+        // The form is filled in as the user does, with a code the server refuses.
+        Intent answer = bindPhone(info, "13900000001", "000000");
+
+        shadowOf(info).receiveResult(bindRequest, 1, answer);
+        Backend.idleNetwork();
+        // After the refusal, the record, the row and the cached profile keep the blank phone, and
+        // the row stays clickable for another try.
+        assertEquals("", Store.str(user, "mobile"));
+        assertEquals("未绑定", text(info, R.id.PersonalInformation_phone));
+        assertTrue(info.findViewById(R.id.PersonalInformation_phone).isClickable());
+        assertEquals("", CacheData.getPersonalInformation(RuntimeEnvironment.getApplication()).getMobile());
     }
 
     @Test
@@ -173,9 +244,10 @@
         shadowOf(accounts).receiveResult(bindRequest, 1, new Intent().putExtra("account", "13900000012").putExtra("code", "000000"));
         Backend.idleNetwork();
         assertEquals("验证码错误", toast());
-        // After the refusal, the server record keeps its blank mobile and the button stays enabled
-        // for another try.
-        assertEquals("", Store.str(user, "mobile"));
+        // After the refusal, the server record and the cached profile keep the blank mobile, and
+        // the button stays enabled for another try.
+        assertEquals("", Store.str(user, "mobile"));
+        assertEquals("", CacheData.getPersonalInformation(RuntimeEnvironment.getApplication()).getMobile());
         assertTrue(phoneButton.isEnabled());
     }
 }
